Long-pressing a row in the activity test list deletes it at once, and the "删除所有channeluser" menu entry wipes the whole table at once. There is no way to back out of a slip of the finger. A long press also deletes by activity id, so it may remove more than the single row pressed. Both destructive actions should first ask the user to confirm, saying what is about to go. Cancelling must leave the data untouched. A confirmation left open must not act after the fragment's views are gone.

Today deleteActivity reads the "id" string of the pressed entry in items and parses it. It looks the bean up with dbHelper.findById and, if one is found, calls deleteByActivityId with the bean's activity id. It then calls refresh whether or not a bean was found. The long-click listener calls this directly, so a long press is an immediate and irreversible delete. Case 0 of onOptionsItemSelected is just as abrupt: dbHelper.deleteAll() followed by refresh(). Nothing sits between the gesture and the database.

The long press is the worse of the two. It is easy to trigger while scrolling. It also deletes by activity id, not by the row's own id, so it probably removes every row that shares that activity id, not only the one that was pressed. The user gets no hint of that. The menu clear is at least a deliberate tap, but it empties the table with no way back.

I want both paths to open a yes/no dialog and do the destructive call only from the positive button. A small static helper, showConfirm, takes the fragment, a title, a message and a Runnable to run on confirmation. It follows the static-helper pattern the file already uses for showActivity, deleteActivity and goBack. The dialog is a plain android.app.AlertDialog built against fragment.activity, which is the same context ActivityEditDialog receives. That needs two new imports, AlertDialog and DialogInterface, and nothing outside the platform.

I could instead put the confirmation into the long-click listener or into ActivityEditDialog. But the listener only forwards to deleteActivity. Keeping the decision in this class means both destructive actions share one helper and one set of button texts. The signature of deleteActivity stays as it is, so the listener keeps compiling and calling it the same way. Only the effect of the call changes: it now asks first. That difference is exactly what is wanted.

Timing matters in deleteActivity. refresh starts a new thread each time and nothing waits for an earlier one. LoadActivitiesRunnable probably replaces items when it finishes. If I stored only the position and resolved it when the user confirms, a reload landing while the dialog is open could point that position at a different row. So the lookup stays where it is, at long-press time. I keep the found bean in a final local, target. The Runnable deletes by target.getActivityId() and then refreshes. What the dialog describes is then exactly what gets deleted, whatever happens to items meanwhile.

When findById returns null, the current code still calls refresh. I keep that: with no bean there is nothing to confirm, so the method refreshes and returns without opening a dialog. The stale entry still drops out of the list as it does today. A non-numeric "id" still makes parseInt throw, as it does today. The lookup has not moved, so that behaviour stays.

The message for a row shows "id:" with the parsed id and "activityId:" with whatever getActivityId returns. It adds a sentence saying that all records with this activityId will be deleted. That turns the activity-id semantics into something the user can see. Take an entry whose "id" is "7" and whose row exists. Now the long press deletes at once and reloads. With the change, a dialog titled "删除记录" opens with "id:7" on the first line and the activity id on the second. Nothing is deleted until "确定" is tapped, and "取消" or the back key leaves the table as it was. An entry whose "id" is "9" and has no row behaves the same both ways: no dialog, no delete, one refresh.

For the menu clear, the message includes the size of the list the user is looking at. items is probably filled by the loading thread and starts out null, so before the first load finishes I cannot give a count. In that case the message says the list has not finished loading and asks whether to delete everything in the table. With three entries loaded, the message reads "当前列表中有 3 条记录，确定全部删除吗？此操作无法撤销。". Only "确定" runs dbHelper.deleteAll() and refresh(). Inside the anonymous Runnable in the instance method, dbHelper and refresh resolve to the fragment's own members, so the body is the same two calls as before.

The dialog also has a lifecycle side. The dbHelper field's comment promises that the static helpers and the menu use the DAO only between onCreate and onDestroy. A confirmation that could still be tapped after the views are torn down would break that promise. I keep the open dialog in a package-private field, confirmDialog. A new onDestroyView dismisses it before calling super. onDestroyView always comes before onDestroy, where dbHelper.close() runs, so no confirmation can reach a closed DAO. The same guarantee also covers refresh: it reads progressLayout and assumes the views exist. I adjust its comment to say a confirmation meets that assumption too.

There should be at most one confirmation at a time. A second long press is unlikely while a modal dialog is up, but the menu and the list could in principle race. So showConfirm first dismisses any dialog held in confirmDialog, then builds and shows the new one. Dialog.dismiss delivers its OnDismissListener through a posted message. The older dialog's listener may therefore run after the new dialog is already stored in the field. That listener clears confirmDialog only if the field still holds that same dialog. Otherwise a late callback from the old dialog would null out the reference to the new one, and onDestroyView would then miss it. The positive button needs no clearing of its own, because AlertDialog dismisses itself after a button click and the listener does the rest.

I leave the negative button's listener null. AlertDialog dismisses on any button by default, so nothing else is needed, and the dialog is cancelable with back. Button texts are Chinese, "确定" and "取消", to match the existing "返回" and "新建". The clear dialog reuses the menu entry's own text, "删除所有channeluser", as its title so the two clearly belong together. I do not touch the menu texts, the item ids 0 and 1, or the fact that onOptionsItemSelected returns false in every case.

The header comment currently says a long press deletes the row and that refresh runs after a delete and after a menu clear. Both statements become slightly false. I rewrite it to say the deletes are confirmed and that the single confirmation dialog goes away with the view. The dbHelper field comment gains a clause linking the DAO lifetime to that dismissal.

A test should pin down several things. A long press on an existing row calls findById but not deleteByActivityId until the positive button is clicked. Cancelling leaves the row in place and triggers no refresh. Confirming deletes by the activity id captured at press time, even if items has been replaced in between. A long press on a missing row refreshes without showing a dialog. Menu item 0 calls deleteAll only after confirmation. Finally, calling onDestroyView with a dialog open dismisses it and clears confirmDialog, so a later positive click cannot happen.

@@ -1,12 +1,16 @@
 /*
  * Lists rows from ActivityDao and lets the user view, add or delete them. The DAO is opened in
- * onCreate and closed in onDestroy. refresh runs from onResume, after a delete and after a menu
- * clear; it shows the progress bar and runs LoadActivitiesRunnable on a new thread. A tap opens
- * ActivityEditDialog for the row, a long press deletes the row, and two menu entries either clear
- * the table or open the dialog on an empty ActivityBean.
+ * onCreate and closed in onDestroy. refresh runs from onResume, after a confirmed delete and after
+ * a confirmed menu clear; it shows the progress bar and runs LoadActivitiesRunnable on a new thread.
+ * A tap opens ActivityEditDialog for the row, a long press asks before deleting the row, and two
+ * menu entries either clear the table after a confirmation or open the dialog on an empty
+ * ActivityBean. At most one confirmation dialog is open at a time, and it is dismissed together
+ * with the fragment's view.
  */
 package com.kh.webike.android.test;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
@@ -51,9 +55,15 @@
     
     /**
      * Opened in onCreate and closed in onDestroy; the static helpers and the menu use it only in
-     * between.
+     * between. Confirmations use it too, which is why an open one is dismissed in onDestroyView.
      */
     ActivityDao dbHelper = null;
+
+    /**
+     * The confirmation dialog that is currently on screen, or null. Only one is shown at a time; it
+     * is dismissed when the view goes away so that no confirmation can reach a closed DAO.
+     */
+    AlertDialog confirmDialog = null;
     ActivityDbMainHandler helper = new ActivityDbMainHandler(this);
     
     List items;
@@ -75,19 +85,81 @@
         }
     }
 
-    // Deletes the long-clicked row and reloads the list
-    static void deleteActivity(TestActivityDbMainFragment fragment, int position)
+    // Asks before deleting the long-clicked row; the list is reloaded after the delete
+    static void deleteActivity(final TestActivityDbMainFragment fragment, int position)
     {
         // The row is found by its "id", but the delete goes by the bean's activity id instead.
         int id = Integer.parseInt((String) ((Map) fragment.items.get(position)).get("id"));
         Log.v("TestActivityDbMainFragment", "id:" + id);
         ActivityBean bean = fragment.dbHelper.findById(id);
-        if (bean != null)
-        {
-            fragment.dbHelper.deleteByActivityId(bean.getActivityId());
-        }
-        // Runs even when no bean was found, so the list is reloaded either way.
-        fragment.refresh();
+        if (bean == null)
+        {
+            // The row is already gone, so there is nothing to confirm; the list is still reloaded
+            // so that the stale entry disappears.
+            fragment.refresh();
+            return;
+        }
+
+        // The bean is taken now, so a reload that replaces items while the dialog is open cannot
+        // change which rows the confirmation deletes.
+        final ActivityBean target = bean;
+        String message = "id:" + id + "\nactivityId:" + target.getActivityId()
+                + "\n\n将删除该activityId下的所有记录，确定删除吗？";
+        showConfirm(fragment, "删除记录", message, new Runnable()
+        {
+            public void run()
+            {
+                fragment.dbHelper.deleteByActivityId(target.getActivityId());
+                fragment.refresh();
+            }
+        });
+    }
+
+    // Shows a yes/no dialog; onConfirm runs on the UI thread only when the user accepts
+    static void showConfirm(final TestActivityDbMainFragment fragment, String title, String message,
+            final Runnable onConfirm)
+    {
+        // A new confirmation replaces an older one instead of stacking on top of it.
+        dismissConfirm(fragment);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(fragment.activity);
+        builder.setTitle(title);
+        builder.setMessage(message);
+        builder.setCancelable(true);
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener()
+        {
+            public void onClick(DialogInterface dialog, int which)
+            {
+                onConfirm.run();
+            }
+        });
+        // Cancelling only closes the dialog; nothing is deleted.
+        builder.setNegativeButton("取消", null);
+
+        final AlertDialog dialog = builder.create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+        {
+            public void onDismiss(DialogInterface d)
+            {
+                // The dismiss callback arrives later, so a newer dialog may already be stored.
+                if (fragment.confirmDialog == dialog)
+                {
+                    fragment.confirmDialog = null;
+                }
+            }
+        });
+        fragment.confirmDialog = dialog;
+        dialog.show();
+    }
+
+    // Closes the open confirmation, if any, without running its action
+    static void dismissConfirm(TestActivityDbMainFragment fragment)
+    {
+        if (fragment.confirmDialog != null)
+        {
+            fragment.confirmDialog.dismiss();
+            fragment.confirmDialog = null;
+        }
     }
 
     static void goBack(TestActivityDbMainFragment fragment)
@@ -169,6 +241,14 @@
         refresh();
     }
 
+    public void onDestroyView()
+    {
+        // A confirmation still open here would otherwise act on a fragment that has lost its views
+        // and is about to close its DAO.
+        dismissConfirm(this);
+        super.onDestroyView();
+    }
+
     public void onDestroy()
     {
         // The DAO is released here, before super.onDestroy().
@@ -179,7 +259,8 @@
     final void refresh()
     {
         // Reads progressLayout, so refresh needs onCreateView to have run first; calling it from
-        // onResume meets this.
+        // onResume meets this, and so does a confirmation, since any open one is dismissed in
+        // onDestroyView before the views go away.
         if(progressLayout.getVisibility() == View.GONE)
         {
             progressLayout.setVisibility(View.VISIBLE);
@@ -196,8 +277,24 @@
         switch (item.getItemId()) 
         {           
             case 0:
-                dbHelper.deleteAll();
-                refresh();
+                // Clearing the table cannot be undone, so it waits for the user to confirm.
+                String message;
+                if (items == null)
+                {
+                    message = "列表尚未加载完成，确定删除表中的全部记录吗？此操作无法撤销。";
+                }
+                else
+                {
+                    message = "当前列表中有 " + items.size() + " 条记录，确定全部删除吗？此操作无法撤销。";
+                }
+                showConfirm(this, "删除所有channeluser", message, new Runnable()
+                {
+                    public void run()
+                    {
+                        dbHelper.deleteAll();
+                        refresh();
+                    }
+                });
                 break;
 
             case 1:
